Card details reach the backend exactly as the customer typed them. A card number with spaces or dashes between its groups, a holder name with stray spaces, an expiry written "12 / 27", and digits from a non-Latin keyboard, in a PIN too, are all sent on literally. The same card can therefore look like different values when it is added to the wallet and when it pays.

Adding a card, changing a PIN and paying by card should send one plain spelling of these values. Anything that is not clearly a card number, such as a masked one, must go through untouched.

This class is the last place where card input passes through application code before the repository takes over. Today addCardToWallet calls orEmpty on cardNumber and cardHolder and does nothing else to them. changePin hands newPin straight to cardService.changePin. performCardPayment copies cardNumber into srcAccount and cardExpiry into commissionToken. None of the three looks at how the text is written, so any separator or unusual digit a customer types ends up in the request.

The cause is that nobody in this adapter owns the spelling of these values. If one screen groups digits with spaces and another does not, the number added to the wallet and the number used to pay differ as strings although the card is the same. The screens probably do some formatting of their own, but relying on each of them to undo it is fragile. The gateway is where adding a card and paying with it meet, so one rule here covers both paths.

For a card number I want bare ASCII digits. Whitespace goes, and so do the usual dashes, including the typographic ones that keyboards and pasted text produce. Kotlin's isWhitespace also covers the non-breaking space, which often comes with text copied from a web page. Take "4111 1111-1111 1111": the present code puts that exact string into srcAccount, and the new code puts "4111111111111111" there. addCardToWallet uses the same function, so the wallet receives the same sixteen digits for that card.

The dangerous part is removing dashes too eagerly. The parameter is called cardNumber, but the field it fills in a payment is srcAccount, and a caller may well pass a stored identifier or a masked number instead. Therefore the cleaned text is used only when it is non-empty and made up entirely of the characters 0 to 9. Otherwise the function returns its argument, not the half-cleaned text. "4111 **** **** 1111" keeps its spaces and asterisks, and "card-7f3a" keeps its dash, just as both do today. Filtering out every non-digit would be shorter, but it would turn that masked number into "41111111", which is worse than leaving it alone.

Digits need their own step because a keyboard set to Arabic or Persian can produce characters that Char.isDigit accepts but that are not ASCII. I convert each of them through Character.digit and leave every other character as it is. For a PIN this is the only change I make. A newPin of "١٢٣٤" currently travels in that form and will travel as "1234". I do not strip spaces from a PIN, because a space there is more likely a mistake that the backend should reject than a formatting habit, and quietly setting a different PIN from the one typed would be a bad surprise.

The expiry needs more care than the card number, because it goes into commissionToken and I do not know which layouts the backend accepts there. So I keep the layout the caller chose. The text is split at the slash, each part is trimmed, and the parts are joined with a slash again. "12 / 27" is sent with its spaces today and will be sent as "12/27". "1227" and "12-27" come out as they went in, and so does "12 27", because its space is not beside a slash. Converting everything to one fixed layout would be a protocol decision, and this adapter is not the place to make it.

The holder name gets the mildest treatment: runs of whitespace become one space and the ends are trimmed. "  JANE   DOE " becomes "JANE DOE". I leave letter case, accents and hyphens alone, since a hyphen in a surname is part of the name. The pattern includes the Unicode separator class beside the ordinary whitespace class, so a non-breaking space between two names is handled in the same way as a normal one.

Null handling does not move. In addCardToWallet orEmpty still runs first, so a null number or holder becomes an empty string, and the new functions return an empty string for an empty string. A card number made only of spaces yields no digits after cleaning, so it is returned as it came, and whatever check the backend applies sees the same value as before. amount, the token from requestIdProvider.getToken() and the cardId given to changePin are not touched.

I considered normalizing inside each method, but addCardToWallet and performCardPayment must agree on card numbers, and two inline versions could drift apart. Private functions in the class keep the rule in one place without widening the public surface. The comments also need attention: the file header, the comment on addCardToWallet and the one on performCardPayment should say that these values are cleaned, and changePin needs a short comment of its own.

The tests should use a recording CardRepository and check the arguments it receives. The main case passes one card number in three spellings, with spaces, with dashes and bare, to both addCardToWallet and performCardPayment, and expects the same digits every time. Next come the values that must survive unchanged: a masked number, an identifier with letters and a dash, a blank string, and an expiry without a slash. One case with non-ASCII digits for changePin, and one with null arguments for addCardToWallet, complete the set.

One point still has to be checked outside this class. The backend presumably accepts bare digits in srcAccount, because a caller that does no grouping already sends them that way. If some consumer compares srcAccount with a grouped number saved earlier, that comparison would need the same rule. For a number that is already plain ASCII digits, a tidy name, an expiry such as "12/27" or an ordinary PIN, the repository receives exactly what it receives today.

@@ -2,7 +2,8 @@
  * Adapts CardGateway onto CardRepository, except that syncCards goes to
  * BankAccountRepository.cardAccount. Most methods pass their arguments straight through. A few
  * turn nulls into empty strings, and performCardPayment builds an OperationInfo2 using a token
- * from PaymentSession.
+ * from PaymentSession. Card numbers, holder names, expiry dates and new PINs may arrive just as a
+ * customer typed them, so they are brought to one plain spelling before they are sent.
  */
 package card.gateway
 
@@ -15,6 +16,17 @@
 import com.qualeto.android.domain.entity.otp.DeliveryOption
 import payment.card.OperationInfo2
 
+/**
+ * Dashes accepted between the digit groups of a card number: the ASCII hyphen and the typographic
+ * hyphens, dashes and minus sign that keyboards and pasted text put in its place.
+ */
+private const val CARD_NUMBER_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
+/**
+ * One or more whitespace characters, the non-breaking space included.
+ */
+private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
 class CardGatewayImpl(
     private val cardService: CardRepository,
     private val walletService: BankAccountRepository,
@@ -22,13 +34,22 @@
 ) : CardGateway {
 
     /**
-     * orEmpty sends empty strings in place of a null card number or holder.
+     * orEmpty sends empty strings in place of a null card number or holder. Both values are
+     * normalized, so the wallet gets the same card number that performCardPayment sends.
      */
     override suspend fun addCardToWallet(cardNumber: String?, cardHolder: String?, provider: WalletProvider) =
-        cardService.addCardToWallet(cardNumber.orEmpty(), cardHolder.orEmpty(), provider)
+        cardService.addCardToWallet(
+            normalizeCardNumber(cardNumber.orEmpty()),
+            normalizeCardHolder(cardHolder.orEmpty()),
+            provider
+        )
 
+    /**
+     * Only the digits of newPin are converted to ASCII. Spaces are kept, so that a mistyped PIN is
+     * not silently turned into a different one.
+     */
     override suspend fun changePin(cardId: String, newPin: String) =
-        cardService.changePin(cardId, newPin)
+        cardService.changePin(cardId, toAsciiDigits(newPin))
 
     /**
      * Forwards to cardService.cancelCard with code and design unchanged.
@@ -84,7 +105,8 @@
     /**
      * requestIdProvider.getToken() is read on each call, so every payment carries the session
      * token current at that moment. amount is passed as given, null included, and cardExpiry goes
-     * into the commissionToken field.
+     * into the commissionToken field. cardNumber and cardExpiry are normalized first; the layout
+     * of the expiry stays the one the caller chose.
      */
     override suspend fun performCardPayment(
         cardType: OperationName,
@@ -95,9 +117,40 @@
         name = cardType,
         operationInfo = OperationInfo2(
             amount = amount,
-            srcAccount = cardNumber,
+            srcAccount = normalizeCardNumber(cardNumber),
             intentId = requestIdProvider.getToken(),
-                commissionToken = cardExpiry
+            commissionToken = normalizeCardExpiry(cardExpiry)
         )
     )
+
+    /**
+     * Writes a card number as bare ASCII digits, without the spaces and dashes between its groups.
+     * A value that holds anything else, such as a masked number or an identifier with letters, is
+     * returned exactly as it came.
+     */
+    private fun normalizeCardNumber(cardNumber: String): String {
+        val digits = toAsciiDigits(cardNumber)
+            .filterNot { it.isWhitespace() || it in CARD_NUMBER_DASHES }
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) digits else cardNumber
+    }
+
+    /**
+     * Trims the holder name and leaves a single space between its parts.
+     */
+    private fun normalizeCardHolder(cardHolder: String): String =
+        cardHolder.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Drops whitespace at the ends and around a slash, so "12 / 27" becomes "12/27".
+     */
+    private fun normalizeCardExpiry(cardExpiry: String): String =
+        toAsciiDigits(cardExpiry).split('/').joinToString("/") { it.trim() }
+
+    /**
+     * Replaces decimal digits of other scripts with 0 to 9 and keeps every other character.
+     */
+    private fun toAsciiDigits(text: String): String =
+        text.map { char -> if (char.isDigit()) '0' + Character.digit(char, 10) else char }
+            .joinToString("")
 }
